The shared list adapter only lets a screen append a whole batch, swap in a new list, or remove a row by position. Screens that change their data one row at a time have to rebuild and replace the list, or edit it themselves and remember to refresh. Examples are a chat that receives one message, a history load that belongs at the top, a row whose item was edited, or a reset. The adapter should support adding, inserting, replacing and removing single items, inserting a batch at a chosen position, and emptying the list, with every change refreshing the view.

The base adapter holds the caller's own list in `list`, and a null list counts as empty, because `getCount` returns 0 when `list == null`. The mutation methods are `setDataList`, which replaces the reference and refreshes. There is also `addData(List<T>)`, which ignores a null batch, creates an `ArrayList` when there is no list yet, appends with `addAll` and refreshes. Last is `remove(int)`, which removes by index and refreshes. There is nothing for a single element, nothing for inserting anywhere but the end, nothing for replacing a row, and nothing for clearing.

That gap pushes the work into subclasses and screens. Adapters built on this base, such as the chat one that reads an `RSChat` through `getItem(position)`, probably need to show one new message, prepend older messages, or reset on logout. Today they can wrap the item in a one-element list and call `addData`. They can build a fresh list and call `setDataList`. Or they can call `getList()`, change the list directly and then call `notifyDataSetChanged()` themselves. The last route is easy to get wrong, because forgetting the refresh leaves the ListView out of step with its data.

I want the new operations to follow the existing ones exactly, so they feel like the same adapter. The single-item `addItem(T)` and `addItem(int, T)` copy `addData`'s handling of a missing list: create an `ArrayList`, then add, then refresh. The positional batch insert becomes an overload `addData(int, List<T>)`. It ignores a null batch like its sibling, creates the list if needed, calls `list.addAll(position, data)` and refreshes. `setItem(int, T)` calls `list.set` and refreshes. Like `getItem` and `remove`, it assumes a list is present, since a position can only be valid when there is one.

For removing by value I choose the name `removeItem(T)` rather than overloading `remove`. With an adapter over `Integer`, a call like `remove(5)` would still bind to `remove(int)`, because Java prefers the overload that needs no boxing. Even so, the two meanings would sit under one name and read confusingly at the call site. `removeItem` returns whether something was removed and refreshes only in that case. A null list simply gives false, which matches "null means empty". Inside it, `list.remove(item)` takes a `T`, so it resolves to `List.remove(Object)` and not the index form.

For `clear()` I considered setting `list` to null, since the adapter already treats null as empty. But `addData` and `remove` change the caller's list in place rather than replacing it. A screen that keeps its own reference to that list would see it diverge if `clear` dropped the reference instead. So `clear` empties the list in place when there is one and refreshes in either case, and its comment says the caller's list is emptied too. A subclass that already defines its own `clear()` or `addItem` would now override these. That should compile as long as the signatures match, but it still has to be checked across the adapters.

Bounds follow `java.util.List`. The insert positions run from 0 to `getCount()` inclusive, and the replace and remove positions from 0 to `getCount() - 1`. Anything outside throws `IndexOutOfBoundsException` from the list itself, just as `remove(int)` does now. I don't add my own range checks, because silently ignoring a bad position would hide bugs. When the list is null and the position is 0, the new empty `ArrayList` accepts the insert, so prepending into a fresh adapter works.

Lists that cannot be modified stay as they are today. The debug screen's adapter is built from a Kotlin `List`, which may well be read-only. Calling any of the new mutators on such a list throws `UnsupportedOperationException`, exactly as `addData` already would. That behaviour belongs to the caller's choice of list, so I leave it alone.

Here are two examples. With a list of `[a, b]`, one way today to put `[x, y]` at the top is to build `[x, y, a, b]` by hand and pass it to `setDataList`, because `addData([x, y])` gives `[a, b, x, y]`. With `addData(0, [x, y])` the list becomes `[x, y, a, b]`, `getCount()` returns 4, and the view refreshes once. On the same `[a, b]`, `addItem(2, c)` gives `[a, b, c]`, `addItem(3, c)` throws, and `removeItem(z)` returns false without a refresh.

The class comment says "every change refreshes the view". That stays true, because a `removeItem` with no match changes nothing. I extend the comment to say the list is changed in place and can be edited one item at a time or in bulk, so the contract about in-place mutation is written down where subclass authors look. The existing `addData(List<T>)`, `remove(int)`, `setDataList` and every accessor keep their exact behaviour, so the subclasses' calls to `getItem`, `getList`, `getView` and `newView` are unaffected.

A test should pin down several things. `addData(0, …)` must prepend and `addData(getCount(), …)` must append. `addItem` on an adapter built with a null list must create the list and report a count of 1. `setItem` must replace without changing the count. `removeItem` must return true only on a match and remove only the first occurrence. `clear` must empty the very list object the caller passed in. Using a registered `DataSetObserver`, the test can also check that each successful change fires `onChanged` exactly once and that a missed `removeItem` fires nothing.

I keep the comments short and in the file's existing Javadoc style, one sentence per method, using `{@code position}` and `{@link #getCount()}` to state the allowed range. That way callers don't have to guess whether an insert position may equal the size.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Base of the ListView/GridView adapters. Keeps the caller's list itself (null means empty);
- * every change refreshes the view.
+ * Base of the ListView/GridView adapters. Keeps the caller's list itself (null means empty)
+ * and changes it in place: items can be added, inserted, replaced or removed one at a time
+ * or in bulk, and every change refreshes the view.
  */
 public abstract class RSAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -36,6 +37,14 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at {@code position} and refreshes the view.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -50,6 +59,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item, creating the list if there is none yet.
+     */
+    public void addItem(T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at {@code position}, from 0 to {@link #getCount()}.
+     */
+    public void addItem(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<T> data) {
         if (data == null) {
             return;
@@ -61,8 +92,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the data at {@code position}, from 0 to {@link #getCount()}; 0 puts it at the top.
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(position, data);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item; refreshes only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so the caller's list is emptied too.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
         notifyDataSetChanged();
     }
 
